The activation module always builds the interactors for activation, operation and resend as their standard implementations over ICryptoApi. Anyone who wants to run the feature with a different version of just one of them, for example a scripted operation interactor in a test or demo host, has to imitate ICryptoApi itself. Let whoever creates the module choose how each interactor is built, independently of the other two. Creation must stay lazy, with one instance per component, and a module created without any arguments must behave exactly as it does now.

Each of the three interactor providers names its implementation class directly inside the `lazy` block. `provideOperationInteractor`, for instance, returns a Lazy whose body is `OperationInteractorImpl(cryptoApi)`, and the activation and resend providers follow the same pattern. `ActivationDiModule` has no constructor parameters, and it is a final Kotlin class, so a caller can influence these bodies neither through an argument nor through a subclass. The only thing that varies is the ICryptoApi passed to the provider.

That makes ICryptoApi the sole point of substitution. If a test wants the operation interactor to return prepared results while the resend interactor stays real, it has to supply an ICryptoApi that satisfies both implementations at once. The test then depends on how each implementation uses the API, although the feature itself only asks for `OperationInteractor` and `ResendInteractor`. The interfaces are already the declared types of the providers, so they are the natural place to substitute.

I give the module three constructor parameters: `createActivationInteractor`, `createOperationInteractor` and `createResendInteractor`. Each one is a function from ICryptoApi to the matching interface, and its default builds the implementation that is used today. The `lazy` blocks then call these functions instead of the constructors. Passing ICryptoApi to the function matters, because a replacement may want to wrap the standard implementation rather than ignore the API.

There are two alternatives that I reject. Accepting ready interactor instances would be shorter, but it would force them to exist before the module does, which defeats the `lazy` wrappers, and a default instance could not be built because the module has no ICryptoApi at construction time. Making the class and its provider functions open would also allow substitution, but as far as I know Dagger does not let a module subclass override a `@Provides` method, so that would probably work only outside a component.

Existing callers constrain the shape. The host component creates this module with `new ActivationDiModule()` from Java, and the factory classes for the three interactors call their provider functions with a single `cryptoApi` argument. Since every constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the Java call still compiles and selects all three defaults. The provider names, parameters and return types stay as they are, so the factories are unaffected.

Two inputs show the difference. With `ActivationDiModule()`, `provideOperationInteractor(api).value` is an `OperationInteractorImpl` built from `api`, both under the present lines and under the new ones. With `ActivationDiModule(createOperationInteractor = { fake })`, which does not compile today, the same expression returns `fake`, while `provideResendInteractor(api).value` is still a `ResendInteractorImpl` over `api`. Named arguments are what make replacing one interactor and leaving the others alone convenient.

Timing does not change, because the function is called inside the `lazy` block. Nothing runs until `.value` is first read, and a function whose interactor is never read is never called. If the function throws, Kotlin's `lazy` stays uninitialised and the next read tries again, which is also what happens today when an implementation constructor throws. The scoping annotation stays on the providers, so one component calls each function successfully at most once.

One edge case deserves a comment in the code. The comment on `provideOperationInteractor` says that `dispose()` called through one holder acts on the instance every other holder sees. That is intended within one component, but if a module instance is reused and its function always returns the same object, disposing it in one component would also affect the next. The class documentation therefore asks for a new object on each call. The file header also needs correcting, since it describes every interactor as an implementation over ICryptoApi, and that becomes only the default.

A test should pin down that a module without arguments yields the three standard implementations, and that replacing one function leaves the other two at their defaults. It should also count calls to a supplied function: zero after the provider returns, one after the first `.value` read, and still one after a second read. These checks can call the provider functions on a module directly, without a component. To use a configured module inside the real graph, the host has to accept a module instance instead of creating its own. That is a separate step in the host component, and how it declares the activation component still has to be checked before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
  * Provides the feature's interactors, PIN code repository and store factory, each annotated
  * @ActivationDiScope so a component keeps one instance of each. Every interactor is wrapped in
- * Kotlin `lazy`, so its implementation over ICryptoApi is built only when `.value` is first read.
+ * Kotlin `lazy`, so its implementation is built only when `.value` is first read. By default that
+ * is the implementation over ICryptoApi; whoever creates the module can pass a function that
+ * builds another one for any single interactor, and the others keep their defaults.
  * The repository and the store factory receive these scoped Lazy wrappers rather than the
  * implementations, so they share the same underlying instances and do not force their creation.
  */
@@ -23,9 +25,32 @@
 
 /**
  * DI модуль фичи, в котором определены зависимости скоупа фичи.
+ *
+ * Each constructor parameter is the function that builds one interactor from the ICryptoApi of the
+ * component. The defaults build the implementations over that API, and a module created without
+ * arguments uses all of them. A function is called on the first `.value` read of the matching
+ * Lazy, and never if nobody reads the value.
+ *
+ * A function passed here should return a new object on each call. Otherwise components created
+ * from the same module instance would share an interactor, and disposing it in one of them would
+ * affect the others.
+ *
+ * @param createActivationInteractor builds the interactor used by the PIN code repository.
+ * @param createOperationInteractor builds the interactor used by the store factory.
+ * @param createResendInteractor builds the interactor that the PIN code repository uses to resend.
  */
 @Module
-internal class ActivationDiModule {
+internal class ActivationDiModule(
+    private val createActivationInteractor: (ICryptoApi) -> ActivationInteractor = { cryptoApi ->
+        ActivationInteractorImpl(cryptoApi)
+    },
+    private val createOperationInteractor: (ICryptoApi) -> OperationInteractor = { cryptoApi ->
+        OperationInteractorImpl(cryptoApi)
+    },
+    private val createResendInteractor: (ICryptoApi) -> ResendInteractor = { cryptoApi ->
+        ResendInteractorImpl(cryptoApi)
+    }
+) {
 
     /**
      * Only provideActivationPinCodeRepository consumes this interactor here.
@@ -35,7 +60,7 @@
     fun provideActivationInteractor(cryptoApi: ICryptoApi): Lazy<ActivationInteractor> = lazy {
         // Built on the first `.value` read; later reads within the same component return this same
         // object.
-        ActivationInteractorImpl(cryptoApi)
+        createActivationInteractor(cryptoApi)
     }
 
     /**
@@ -66,21 +91,23 @@
 
     /**
      * Because the Lazy is scoped, dispose() called through one holder of this wrapper acts on the
-     * instance seen by every other holder in the component.
+     * instance seen by every other holder in the component. This also holds for an instance built
+     * by a createOperationInteractor function passed to the module.
      */
     @ActivationDiScope
     @Provides
     fun provideOperationInteractor(cryptoApi: ICryptoApi): Lazy<OperationInteractor> = lazy {
-        OperationInteractorImpl(cryptoApi)
+        createOperationInteractor(cryptoApi)
     }
 
     /**
      * Shared by the repository and by the operationInteractor and resendInteractor properties of
-     * the component.
+     * the component. All of them see the one object that createResendInteractor builds for this
+     * component.
      */
     @ActivationDiScope
     @Provides
     fun provideResendInteractor(cryptoApi: ICryptoApi): Lazy<ResendInteractor> = lazy {
-        ResendInteractorImpl(cryptoApi)
+        createResendInteractor(cryptoApi)
     }
 }
